The pay tests only ever order the first goods and only ever redeem a card by accepting the confirm dialog. Nothing checks that choosing another goods in the centre leads to that goods' own price and order. Nothing checks that an unknown card, or a declined confirm dialog, leaves the user without VIP.

The test helpers also fail badly. The dialog click quietly does nothing when no button matches, and can click several matching views. An empty order list ends in a bare index error. I want these paths covered, and I want failures that name their cause.

Today every pay test goes through orderFirstGoods. That helper logs in, opens the centre through AppRouter, waits, taps tvGoPay and launches XSPayActivity. Its own comment says the centre is left with its first goods selected, and the helper never changes that. The centre lists at least two goods, "月度会员" and "年度会员", but only the first is ever bought. A mix-up between the selected row and the ordered goods would therefore pass every test, because the selection is never moved. The card test has the same gap: it checks the accepted path and the reuse of a spent card, and nothing else.

I want a way to order a goods other than the first. I see two options. One is a position index, like payWith uses for the pay-type rows. The other is finding the row by the text it shows. The goods list is read through allTexts on rvDesc, and vipCentreListsTheGoods shows that the goods names appear among those texts. Matching on the name "年度会员" ties the test to what a user sees, not to row order. It also fails clearly if the name is missing: the assertion message lists every text the list shows.

A small lookup walks the direct children of the list and returns the first child whose texts include the name. rvDesc is probably a RecyclerView, so its direct children are the laid-out item views. That is the same assumption payWith already makes for tvPayType. I keep this helper non-static because allTexts is probably an instance method of the base test case.

To share the setup, the centre part of orderFirstGoods becomes its own helper: log in, open through the router, launch the centre and wait 1500 ms. The tap on tvGoPay plus the launch of the pay screen becomes a second helper. orderFirstGoods then just chains the two and keeps its name and its behaviour. orderGoods(name) opens the centre, taps the named row and idles the main looper for 100 ms so the selection is applied, then chains into the same pay step. The new card tests use the centre helper too. I leave the existing card test's opening lines alone, because it does not wait before tapping rlCard, and I do not want to change its timing.

The new goods test pins down a few facts. The pay screen's tvPrice starts with "¥" and is not "¥30". The first goods shows "¥30" in the Alipay test, so seeing "¥30" here would mean the first goods was ordered after all. After an unpaid Alipay answer, the newest order has pay_status 0, the toast is "支付失败" and the user is not VIP. These mirror the first-goods test.

I also check that the server has more orders than before the centre was opened. I deliberately do not assert "exactly one more". The payWith comment says its wait covers "both the order and the pay answer", and I cannot tell from the test alone whether tvGoPay or the pay tap creates the order. A strict count could encode a guess.

For cards, I want to pin the refusal paths. In the existing test, the second use of "XT30DAYS" gets the toast "该学习卡已使用或已过期" without any dialog click. That probably means the server answers a bad card before any confirmation is asked. So the unknown-card test does not touch a dialog, which would be null in a fresh test. It asserts that a toast was shown, that the server's user record has no vip_end, and that UserInfoManager does not report VIP. I do not know the exact message for an unknown card, so I only assert that a toast exists rather than invent its text. That needs assertNotNull, which is not imported yet.

The declined-dialog test enters the valid card, taps tvOpen, and clicks "取消" in the latest dialog. It then expects no vip_end and no VIP. Next it enters the card again, opens, accepts "确定", and expects VIP. That second half proves that declining did not use up the card. Without it, a cancel that still consumed the card would look exactly like a cancel that did nothing.

Reading vip_end needs care. The existing assertion calls get("vip_end").getAsString().isEmpty(). That works only when the field exists as a string. A user who was never a VIP probably has it empty or absent, and on a missing field or JSON null the call would throw instead of answering. I add a helper that says whether the user record holds a non-empty vip_end. It treats a missing field and JSON null as "none", which needs JsonElement from gson, a library the file already uses. The existing card test switches to this helper with the same strictness. Before, a missing field threw and failed the test. Now it returns false and assertTrue fails. A present, non-empty value passes in both.

The click helper has a real flaw. Its comment promises to click the first matching view, but after a match the recursion carries on and clicks every later view with the same text. It also reports nothing, so a dialog whose button text differs from "确定" leaves the test going on unconfirmed. It then fails much later with a misleading VIP assertion. I make click return whether it found a match and stop at the first one. Every call site then wraps it in assertTrue with a message naming the button, including the existing "确定" call. That matters even more for "取消", whose exact text the dialog might not use.

order() says in its comment that an empty list makes get(-1) throw IndexOutOfBoundsException. I put an assertFalse on isEmpty in front of it, so the failure says the server has no order. I reword the comment to match. Non-empty lists still return the last element as before.

Two examples. Calling orderGoods("年度会员") today is impossible, and the nearest call, orderFirstGoods(), shows tvPrice "¥30". With the new helper, the yearly row is found among rvDesc's children and tapped, and the pay screen shows some other "¥" price. If no child shows "年度会员", the test stops with "no row shows 年度会员" followed by the list's texts.

Second example, the dialog click. Suppose the dialog's buttons read "确定" and "取消" and I click "确定". Today the helper clicks it and keeps walking the remaining children. Under the new helper it clicks "确定", returns true at once, and touches nothing after it. If the dialog has no "确定" at all, the old helper returns silently, while the new one makes the assertion fail with "no 确定 button".

Last, the comments. The file header describes orderFirstGoods as the way to reach the pay screen, and the class javadoc lists what the tests cover. Both would understate the new cases, so I extend them to mention ordering a named goods and the accepted, refused and declined cards. The app-id check test and the paid and WeChat tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP centre and paying, checked against the server state that
  * PayCompositionState exposes. orderFirstGoods logs in, opens the centre through the router and
- * goes on to the pay screen with the first goods selected. payWith then taps one pay-type row and
+ * goes on to the pay screen with the first goods selected; orderGoods does the same after tapping
+ * the goods row that shows a given name. payWith then taps one pay-type row and
  * the pay button, and order() reads the newest server order so the tests can check its pay_status.
  * PayTask.setPaidForTestsOnly decides whether the Alipay call answers paid, and the @After method
  * resets it so that no test inherits a paid answer. shown waits for network answers and then idles
@@ -22,6 +23,7 @@
 import com.galnerex.core.security.crypto.AppConfig;
 import com.galnerex.core.security.crypto.UserInfoManager;
 import com.galnerex.xiaot.host.AppTestCase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevel.pay.ui.VipInfoActivity;
 import com.ixnevel.pay.ui.XSOrderListActivity;
@@ -40,13 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The VIP centre and pay: goods from the backend, orders made unpaid, WeChat and Alipay answers,
- * the order list and the app-id check in front of the centre.
+ * The VIP centre and pay: goods from the backend, orders made unpaid for the first and for another
+ * goods, WeChat and Alipay answers, the order list, cards accepted, refused or declined, and the
+ * app-id check in front of the centre.
  */
 public class PayTest extends AppTestCase {
 
@@ -124,6 +128,23 @@
     }
 
     @Test
+    public void anotherGoodsIsOrderedAtItsOwnPrice() throws Exception {
+        int before = PayCompositionState.orders().size();
+        XSPayActivity pay = orderGoods("年度会员");
+        // The yearly goods is not the first one, so the pay screen must not show the first
+        // goods' price of ¥30.
+        String price = ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString();
+        assertTrue(price, price.startsWith("¥"));
+        assertFalse(price, "¥30".equals(price));
+        payWith(pay, 1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The server has gained the order for the yearly goods, and it stays unpaid.
+        assertTrue(PayCompositionState.orders().size() > before);
+        assertEquals(0, order().get("pay_status").getAsInt());
+        assertFalse(UserInfoManager.getInstance().isVip());
+    }
+
+    @Test
     public void aCardMakesTheUserVipOnceOnly() throws Exception {
         logIn("13800000001", "123456");
         AppRouter.getInstance().openVipCenter(app(), null);
@@ -134,17 +155,57 @@
         shown(1500);
         // The confirm dialog must be accepted before the card is redeemed, and the second wait
         // lets the server's answer arrive.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         shown(1500);
         // The server's user record now has a vip_end value, and the local user info agrees that
         // the user is a VIP.
-        assertFalse(PayCompositionState.user("13800000001").get("vip_end").getAsString().isEmpty());
+        assertTrue(hasVipEnd("13800000001"));
         assertTrue(UserInfoManager.getInstance().isVip());
 
         ((EditText) centre.findViewById(R.id.etCardPwd)).setText("XT30DAYS");
         centre.findViewById(R.id.tvOpen).performClick();
         shown(1500);
         assertEquals("该学习卡已使用或已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCardChangesNothing() throws Exception {
+        XSVipCenterActivity centre = openCentre();
+        centre.findViewById(R.id.rlCard).performClick();
+        ((EditText) centre.findViewById(R.id.etCardPwd)).setText("XT00NONE");
+        centre.findViewById(R.id.tvOpen).performClick();
+        shown(1500);
+        // A card the server does not know is refused with a toast, as a used card is, and neither
+        // the server's user record nor the local user info gains VIP.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hasVipEnd("13800000001"));
+        assertFalse(UserInfoManager.getInstance().isVip());
+    }
+
+    @Test
+    public void decliningTheCardDialogKeepsTheCard() throws Exception {
+        XSVipCenterActivity centre = openCentre();
+        centre.findViewById(R.id.rlCard).performClick();
+        ((EditText) centre.findViewById(R.id.etCardPwd)).setText("XT30DAYS");
+        centre.findViewById(R.id.tvOpen).performClick();
+        shown(1500);
+        // Cancelling the confirm dialog redeems nothing.
+        assertTrue("no 取消 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        shown(1500);
+        assertFalse(hasVipEnd("13800000001"));
+        assertFalse(UserInfoManager.getInstance().isVip());
+
+        // The card is still unused, so asking again and accepting makes the user a VIP.
+        ((EditText) centre.findViewById(R.id.etCardPwd)).setText("XT30DAYS");
+        centre.findViewById(R.id.tvOpen).performClick();
+        shown(1500);
+        assertTrue("no 确定 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        shown(1500);
+        assertTrue(hasVipEnd("13800000001"));
+        assertTrue(UserInfoManager.getInstance().isVip());
     }
 
     @Test
@@ -161,12 +222,30 @@
 
     /** Opens the centre, keeps the first goods selected, taps "去支付" and opens the pay screen. */
     private XSPayActivity orderFirstGoods() throws Exception {
+        // tvGoPay orders whichever goods is selected, and the centre is left with its first goods
+        // selected.
+        return goPay(openCentre());
+    }
+
+    /** Opens the centre, selects the goods row showing name, taps "去支付" and opens the pay screen. */
+    private XSPayActivity orderGoods(String name) throws Exception {
+        XSVipCenterActivity centre = openCentre();
+        rowWith(centre.findViewById(R.id.rvDesc), name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return goPay(centre);
+    }
+
+    /** Logs in and opens the centre through the router, with its goods shown. */
+    private XSVipCenterActivity openCentre() throws Exception {
         logIn("13800000001", "123456");
         AppRouter.getInstance().openVipCenter(app(), null);
         XSVipCenterActivity centre = launchStarted(XSVipCenterActivity.class);
         shown(1500);
-        // tvGoPay orders whichever goods is selected, and the centre is left with its first goods
-        // selected.
+        return centre;
+    }
+
+    /** Taps "去支付" on the centre and opens the pay screen for the selected goods. */
+    private XSPayActivity goPay(XSVipCenterActivity centre) throws Exception {
         centre.findViewById(R.id.tvGoPay).performClick();
         shown(1500);
         XSPayActivity pay = launchStarted(XSPayActivity.class);
@@ -189,8 +268,9 @@
     /** The newest order of the server. */
     private static JsonObject order() {
         List<JsonObject> orders = PayCompositionState.orders();
-        // The list is newest last, so the last element is the order just made; on an empty list,
-        // get(-1) throws IndexOutOfBoundsException.
+        // The list is newest last, so the last element is the order just made; an empty list
+        // fails here with a message rather than with an IndexOutOfBoundsException from get(-1).
+        assertFalse("the server has no order", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -201,17 +281,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Clicks the first view under root whose text is text. */
-    private static void click(View root, String text) {
+    /** Clicks the first view under root whose text is text, and says whether there was one. */
+    private static boolean click(View root, String text) {
         // Only an exact match of the whole text counts; a partial match does not.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            return true;
         } else if (root instanceof ViewGroup) {
-            // Children are visited in order, depth-first, by recursion.
+            // Children are visited in order, depth-first, by recursion, and the search stops at
+            // the first match so that no later view with the same text is clicked too.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** The child of list whose texts include text; fails when no row shows it. */
+    private View rowWith(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (allTexts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + allTexts(list));
+    }
+
+    /** Whether the server's user record for phone holds a non-empty vip_end. */
+    private static boolean hasVipEnd(String phone) {
+        JsonElement end = PayCompositionState.user(phone).get("vip_end");
+        return end != null && !end.isJsonNull() && !end.getAsString().isEmpty();
     }
 
 }
